The scale caption on the analyse screen is built only once, when the screen is created. The numbers in the details area are reformatted on every resume. So if the user changes the speed or distance unit, for example through the menu, and comes back, the details show the new unit while the caption still shows the range and unit from before. The screen then contradicts itself.

The caption should be rebuilt on every resume, together with the details, from the main layer's current border range and the current unit preferences. The caption's choice of range kind per mode should also be testable on its own.

Today onCreate does two jobs. It wires the tab, menu and back buttons, and near its end it also builds the scale caption. It reads getBorderLeft and getBorderRight from the main layer. In mode 3 it uses ScaleLabels.mileLabel(max) when that returns a label, and otherwise a distance range with the distance unit. In every other mode it uses a speed range with the speed unit. The result goes into the scale_text view once, and nothing ever sets that text again.

syncSettings runs from onResume. It maps the three unit preferences to button codes and then calls updateDetails, and its own comment says each resume reformats the numbers with the current unit preferences. The class header says the same thing: the caption is built once and syncSettings pushes fresh numbers. So the design already accepts that units can change while this activity lives. The menu button opens CustomMenuActivity on top of it, and coming back goes through onResume.

That leaves the caption as the one unit-dependent text that is never refreshed. Take mode 1 with a main layer whose borders are 0 and 100, and the speed preference first metric. onCreate writes speed.format(0) + " - " + speed.format(100) + " " + speed.getUnit() under the metric setting. If the user switches speed to non-metric in the menu and returns, syncSettings sets the middle button to 21 and updateDetails reformats maxSpeed and avSpeed. The caption still holds the string formatted under the metric setting with the metric unit. In mode 3 the same happens with distance.format and distance.getUnit(0) whenever mileLabel(max) returns null.

The fix I want is for the caption to be refreshed in the same place and at the same moment as the details. syncSettings is already the single point where the screen is brought in line with the preferences, so it should refresh the caption and then the details. I could instead keep building the caption in onCreate and add a second copy in onResume. That would duplicate the mode-3 branch, and the two copies would drift. Moving the whole construction out of onCreate into its own method removes the duplication. It also makes onCreate purely about views and listeners, which is what the rest of it already is.

I split the work in two. updateScaleCaption is private and instance-bound. It reads the border range and the mode from measurements and settings and sets the text on the label. buildScaleCaption is a static, package-private function of mode, min and max that returns the string. The static part holds the only real decision, which is mode 3 versus the rest, and the mileLabel fallback. A test can call it directly without an activity. The two range formatters keep the exact calls the old code made: distance.format(min) with the int, distance.format((float) max) with the cast, getUnit(0) for distance, and getUnit() without an argument for speed. I do not want the rebuilt caption to differ in any character from the one built today for the same preferences.

To set the text from syncSettings, the label has to be reachable outside onCreate, so scale_text becomes a field, scaleLabel. onCreate still looks it up and styles it with styleWhiteText at 0.053f, exactly as before. The speed_text label stays a local in onCreate, because nothing here ever writes its text; it is only styled. I keep its lookup and styling untouched.

Ordering matters for the first display. Previously the caption text was set in onCreate, before the activity became visible. Now the first text comes from syncSettings, which onResume calls before super.onResume. Android always runs onResume after onCreate and onStart before the window is drawn, so the caption is filled before the first frame, just as the details already are. There is no window in which an empty caption shows. scaleLabel is assigned in onCreate, so it is set by the time syncSettings first runs.

Inside syncSettings I refresh the caption before updateDetails. Neither depends on the other. Keeping them adjacent, after Prefs.ClickPrefs.resetClicked, makes it obvious that both consume the same preference state, and the comment there gets reworded to say so. The onResume comment says the details hold current values by the time the resume completes, so it should mention the caption too. The class header's "builds the buttons and the scale caption once" becomes false and needs mending.

The border range is also reread on each resume now, not only the units. This should be harmless. If the borders have not changed, the same numbers are formatted again. If the main layer's borders are changed elsewhere while this screen is paused, the caption follows them instead of showing a stale range. This matches how updateDetails already treats the layer's summary values. The mode is also reread. The old code read it once in onCreate for the caption, but updateDetails reads it on every resume for quartFive and the average label. Now both paths agree on the mode at the same moment.

The edge cases are about the mode-3 branch. When mileLabel(max) returns a non-null marker, the caption is that marker alone, with no unit appended, just as before. When it returns null, the caption falls back to the formatted distance range. Any mode other than 3, including 4 and 5 that updateDetails treats specially, gets the speed range, again as before. Because buildScaleCaption returns early for the marker case, the old local scale = "" default is no longer needed; every path returns a concrete string.

Callers are not affected. Other screens start this activity with a plain Intent naming DD_Analyse.class and pass nothing special. syncSettings stays public with the same signature, and updateDetails, navigateAway and the fields settings and measurements keep their names. onDestroy still nulls settings and measurements. updateScaleCaption uses both, but it only runs from syncSettings, so it is subject to the same lifetime rule that already applies to updateDetails.

A test should pin down buildScaleCaption for a few inputs. In mode 3, with a max for which mileLabel returns a marker, the result must be exactly that marker. In mode 3, with a max for which mileLabel returns null, it must be the distance range with the distance unit. In mode 1 it must be the speed range with the speed unit. Because the formatters read AppBase.getPrefs(), the test probably needs the preferences initialised. Running the same mode-1 input once with metric speed and once with non-metric speed should give two different strings, which is the behaviour the old caption could never show after creation. An instrumented test could also resume the activity after flipping the speed preference and check that scale_text changed.

After the change, the mode-1 example with borders 0 and 100 behaves differently on return. Once the user switches speed to non-metric and comes back, syncSettings rebuilds the caption from speed.format(0), speed.format(100) and speed.getUnit() under the new setting. The caption and the reformatted speed values in the details then use the same unit. In mode 3, with a null marker and a distance switch, the caption likewise picks up the new distance formatting and getUnit(0). A non-null marker stays the same as long as mileLabel(max) returns the same value.

@@ -2,8 +2,8 @@
  * Shows the summary of the main measurement layer in a DD_Details_Canvas and links to the graph,
  * comparison, menu and previous screens. The TestDriveState singleton serves both as the
  * PanelController for mode, buttons and navigation and as the LayerManager for the recorded data.
- * onCreate builds the buttons and the scale caption once. onResume calls syncSettings, which maps
- * the unit preferences to button codes and pushes fresh numbers through updateDetails.
+ * onCreate builds the buttons once. onResume calls syncSettings, which maps the unit preferences
+ * to button codes, rebuilds the scale caption and pushes fresh numbers through updateDetails.
  */
 package com.valdatia.testdrive;
 
@@ -40,6 +40,12 @@
 	 */
 	PanelController settings;
 	LayerManager measurements;
+
+	/**
+	 * Caption above the details. Its text is rebuilt on every syncSettings from the main layer's
+	 * border range and the current unit preferences.
+	 */
+	private TextView scaleLabel;
 
 	/**
 	 * aktualisiert details-Inhalt und fordert Redraw an
@@ -65,6 +71,42 @@
 		// alternate average label. requestRedraw is needed because setValues only stores strings.
 		details.setValues(elapsedTime / 1000.0f,maxSpeed,maxPower,quartFive,distance,avSpeed,avFuel,0,settings.getMode() == 4);
 		details.requestRedraw();
+	}
+
+	/**
+	 * Baut die Skalen-Beschriftung neu auf.
+	 * Reads the main layer's border range and the current mode and writes the caption, so that a
+	 * unit preference changed while this screen was hidden shows up here as well as in the details.
+	 */
+	private void updateScaleCaption() {
+		int min = measurements.getLayer(TestDriveState.MAIN_LAYER).getBorderLeft();
+		int max = measurements.getLayer(TestDriveState.MAIN_LAYER).getBorderRight();
+		scaleLabel.setText(buildScaleCaption(settings.getMode(), min, max));
+	}
+
+	/**
+	 * Returns the caption for the given mode and border range. In mode 3 it is
+	 * ScaleLabels.mileLabel(max) when that returns a label, and otherwise a formatted distance
+	 * range; in other modes it is a speed range with the speed unit. Units and formatting follow
+	 * the preferences at the time of the call.
+	 */
+	static String buildScaleCaption(int mode, int min, int max) {
+		if (mode == 3) {
+			String distanceMarker =  ScaleLabels.mileLabel(max);
+			if (distanceMarker !=null) {
+				return distanceMarker;
+			}
+			return formatDistanceRange(min, max);
+		}
+		return formatSpeedRange(min, max);
+	}
+
+	private static String formatDistanceRange(int min, int max) {
+		return AppBase.getPrefs().distance.format(min) + " - "	+AppBase.getPrefs().distance.format((float)max) + " " + AppBase.getPrefs().distance.getUnit(0);
+	}
+
+	private static String formatSpeedRange(int min, int max) {
+		return AppBase.getPrefs().speed.format(min) + " - "	+AppBase.getPrefs().speed.format(max) + " "	+ AppBase.getPrefs().speed.getUnit();
 	}
 
 	void navigateAway() {
@@ -114,8 +156,9 @@
 			settings.setBottomButton(101);
 		}
 		Prefs.ClickPrefs.resetClicked();
-		// Because updateDetails runs here, each resume reformats the numbers with the current unit
-		// preferences.
+		// Because the caption and updateDetails are both refreshed here, each resume reformats the
+		// range and the numbers with the same current unit preferences.
+		updateScaleCaption();
 		updateDetails();
 	}
 
@@ -199,25 +242,10 @@
 			}
 		});
 
-		// The caption shows the main layer's border range. In mode 3 it uses
-		// ScaleLabels.mileLabel(max) when that returns a label, and otherwise a formatted distance
-		// range; in other modes it shows a speed range with the speed unit.
-		int min = measurements.getLayer(TestDriveState.MAIN_LAYER).getBorderLeft();
-		int max = measurements.getLayer(TestDriveState.MAIN_LAYER).getBorderRight();
-		String scale = "";
-		if (settings.getMode() == 3) {
-			String distanceMarker =  ScaleLabels.mileLabel(max);
-			if (distanceMarker !=null) {
-				scale = distanceMarker;
-			} else {
-				scale = AppBase.getPrefs().distance.format(min) + " - "	+AppBase.getPrefs().distance.format((float)max) + " " + AppBase.getPrefs().distance.getUnit(0);
-			}
-		} else {
-			scale = AppBase.getPrefs().speed.format(min) + " - "	+AppBase.getPrefs().speed.format(max) + " "	+ AppBase.getPrefs().speed.getUnit();
-		}
-		TextView scaleLabel = (TextView) findViewById(ViewIds.scale_text);
+		// The caption text is set by syncSettings on each resume; here the label is only looked up
+		// and styled.
+		scaleLabel = (TextView) findViewById(ViewIds.scale_text);
 		TextView speedLabel = (TextView) findViewById(ViewIds.speed_text);
-		scaleLabel.setText(scale);
 		ViewUtils.styleWhiteText(scaleLabel, 0.053f, false);
 		ViewUtils.styleWhiteText(speedLabel, 0.053f, false);
 
@@ -254,8 +282,8 @@
 
 	@Override
 	protected void onResume() {
-		// syncSettings runs before super.onResume, so the details hold current values by the time
-		// the resume completes.
+		// syncSettings runs before super.onResume, so the caption and the details hold current
+		// values by the time the resume completes.
 		this.syncSettings();
 		super.onResume();
 	}
